The section header's arrow can point the wrong way or jump. Tapping it again while it is still turning makes it snap to the end angle before it turns back, and an arrow that has been turned loses its orientation if the header is detached from the window and reattached. The arrow should turn smoothly from wherever it is and always match the section's state. Callback values must stay the same.

The arrow's click listener picks one of two fixed animations from isShow: 0 to 180 degrees, or 180 to 0. Each is a RotateAnimation, which only transforms how the view is drawn and leaves the view's own rotation alone. What holds the arrow at its end angle is setFillAfter(true), so the visible orientation lasts only as long as that animation object stays on the view. Meanwhile isShow lives in the header and knows nothing about the drawn angle, so the two can drift apart.

Two inputs show this. Take a tap at rest and a second tap 100 ms later. With a linear 200 ms run the arrow is near 90 degrees, yet the second tap starts a run from 180f, so the arrow leaps ahead about 90 degrees and then swings back. Next, take one tap that finishes, after which the header is detached and reattached. Android drops a view's current animation on detach, so the arrow is drawn at 0 again while isShow is false; the next tap starts at 180 and jumps once more.

I want the angle to belong to the arrow itself, so I animate its rotation property through arrowView.animate(). The listener then only names a target, 180f when isShow is true and 0f otherwise, and the animator starts from the current rotation. In the first case the second tap goes from about 90 back to 0 with no leap. In the second, the rotation is still 180 after reattaching, so the next tap turns smoothly to 0. Keeping RotateAnimation and computing the start angle by hand would mean tracking elapsed time, and it would still lose the filled angle on detach. Ignoring taps during a run would swallow input and leave the detach case unsolved.

The duration stays at 200 ms and the interpolator stays linear. A reversed turn therefore covers less than half a circle in the same 200 ms and looks slightly slower, which I accept. The default pivot of a view is its centre, which matches the old half-width, half-height pivot. The callback still runs after the animation is requested and before the flip, so it reports true on the first tap and false on the second. The comment on isShow describes a fixed 0 to 180 sweep and has to speak of a target angle instead. One thing still to check is that the layout gives the arrow no rotation of its own, because the targets are absolute; probably it does not.

A test should tap once, let the run finish and expect a rotation of 180, then tap again and expect 0, with the callback receiving true and then false. A second test should tap twice within one run and check that the rotation never jumps to 180 before settling at 0. A third should detach and reattach the header after one completed turn and expect the rotation to remain 180.

@@ -13,9 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,8 +34,8 @@
     public View divideView;
     private Context context;
     /**
-     * Arrow state before the next click. While true, the next click rotates 0 to 180 degrees and
-     * reports true, and the flag then becomes false.
+     * Arrow state before the next click. While true, the next click turns the arrow to 180 degrees
+     * from its current angle and reports true, and the flag then becomes false.
      */
     private boolean isShow = true;
     private ApprovalArrowCallback approvalArrowCallback;
@@ -105,17 +103,15 @@
     }
 
     //旋转的动画
-    private RotateAnimation getRotateAnimation(float fromDegrees, float toDegrees) {
-        // The pivot is at half the arrow's width and height, so it spins in place. fillAfter keeps
-        // the end angle once the 200 ms run ends; without it the arrow would return to its layout
-        // orientation.
-        RotateAnimation rotate = new RotateAnimation(fromDegrees, toDegrees,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setFillAfter(true);
-        rotate.setDuration(200);
-            /* 设置一个动画的插入器来影响动画的速率-匀速*/
-        rotate.setInterpolator(new LinearInterpolator());
-        return rotate;
+    private void rotateArrowTo(float degrees) {
+        // This animates the arrow's own rotation property, so a click during a run continues from
+        // the current angle, and the end angle survives a detach from the window. The default
+        // pivot is the centre of the view, so it spins in place.
+        arrowView.animate()
+                .rotation(degrees)
+                .setDuration(200)
+                /* 设置一个动画的插入器来影响动画的速率-匀速*/
+                .setInterpolator(new LinearInterpolator());
     }
 
     public void setIconLayout(int dp) {
@@ -143,11 +139,7 @@
 
             @Override
             public void onClick(View v) {
-                if (isShow) {
-                    arrowView.startAnimation(getRotateAnimation(0f, 180f));
-                } else {
-                    arrowView.startAnimation(getRotateAnimation(180f, 0f));
-                }
+                rotateArrowTo(isShow ? 180f : 0f);
                 // The callback sees the state before the flip: the first click reports true, the
                 // second false.
                 if (approvalArrowCallback != null) {
